Every registration test ticks the clause checkbox before pressing register, so nothing checks that a correctly filled form is refused when the clause is not accepted. Add a case that leaves it unticked and expects no account and no next screen.

Both existing tests click ck_checkbox before btn_regist. The happy path then expects BaseInfoActivity and a cached expert. The other test relies on the short code "12" to stop registration. So the clause checkbox never decides the outcome in any test. If the fragment stopped honouring it, every test would still pass. Yet accepting the clause is the one condition the form exists to enforce besides the inputs.

I want a third test in the same style. It calls openRegistration, types a fresh phone, 13500135000, and sends for a code. It waits on backend.lastCode so that it can type the real code rather than a short one. That matters: with "12" the form would already refuse on tip_verify_code, and the test would prove nothing about the checkbox. It then types a valid password, skips the click on ck_checkbox and presses btn_regist. I considered asserting on a specific toast text, but the string for an unaccepted clause is not something these tests reference anywhere. So I assert on effects instead. shadowOf(a).getNextStartedActivity() must be null, because no BaseInfoActivity may start. backend.expert("13500135000") must be null, the same check the short-code case already uses. Under the present tests that phone is never touched. Under the new test, a form that ignored the checkbox would create that expert and start BaseInfoActivity, and both assertions would fail.

The refusal is expected to be synchronous, as the short-code refusal already is. That is probably how the fragment checks the checkbox too, so the immediate assertions are meaningful. Sending the code starts the 60 s cooldown, so the new test ends the way the happy path does. It destroys the controller and idles the main looper for 2 s so the countdown does not leak into later tests.

The header comment says "One test … The other covers …", which turns false once there are three tests. I will reword it to describe all three.

@@ -3,8 +3,9 @@
  * reading widgets from the fragment_regist view. openRegistration builds the activity, clicks
  * through, and stores the controller, activity and form in fields that type and click then use, so
  * each test must call it first. One test registers a new phone using the code the backend
- * recorded. The other covers an already registered phone, a code that is too short, and the clause
- * and back buttons.
+ * recorded. Another covers an already registered phone, a code that is too short, and the clause
+ * and back buttons. A third fills the form correctly but leaves the clause checkbox unticked and
+ * expects nothing to be registered.
  */
 package cn.zalvoria.ui.login;
 
@@ -109,4 +110,22 @@
         click(R.id.btn_back);
         assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesRegistrationWithoutAcceptingClause() {
+        openRegistration();
+        type(R.id.et_phone, "13500135000");
+        click(R.id.btn_verify_code);
+        waitFor(() -> backend.lastCode("13500135000") != null);
+        // A real code is typed so that only the unticked clause checkbox can stop registration.
+        type(R.id.et_verification, backend.lastCode("13500135000"));
+        type(R.id.et_password, "secret1");
+        click(R.id.btn_regist);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(backend.expert("13500135000"));
+
+        // the code's 60 s cooldown still runs when the registration screen goes
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
